The trending-apps grid has no usable way to narrow the list by app name. The adapter inherits a filter, but it would not match on the app name. Even when it did match, the cells would still be drawn from the full, unfiltered list, so the grid could show the wrong apps. We want the grid to be searchable by app name, ignoring case, with the cells always matching what the filter shows. Clearing the query should bring back the complete list. Screens that never filter should behave exactly as they do now.

Today the adapter hands the caller's list to the ArrayAdapter super constructor and also keeps the same reference in `data`. `getView` reads each entry with `data.get(position)`, then binds the icon through the shared image loader and sets the app name. Everything the grid shows, including the cell count that ArrayAdapter reports, comes from that one list. No filtering of any kind exists.

The inherited `getFilter` is where a screen would look first, and it does not fit this class. ArrayAdapter's filter matches on each item's `toString()`. For `AdsDataGetSet` that is probably the default object text, not the app name, so a name query would match nothing. The bigger issue is how the filter publishes its result. It swaps ArrayAdapter's internal list, which changes `getCount`, but `getView` here still indexes `data`. After any filtering, the count and the drawn cells would disagree. The grid would show the first N entries of the full list instead of the matches.

So the adapter has to own the filtering. I am adding a second list, `visibleData`, that holds what the grid shows. The constructor points it at `data`, so before any filtering the adapter holds the caller's own list, just as now. `getCount` and `getItem` are overridden to read `visibleData`. `getView` changes from `data.get(position)` to `getItem(position)`. With that, count, item lookup and cell binding all come from one place.

`getFilter` is overridden to return a private filter that is created once and reused. Its `performFiltering` runs off the main thread. If the constraint is null or only whitespace, it returns `data` itself rather than a copy. That means an unfiltered adapter goes back to tracking the caller's list, and later additions made through the adapter or to that list show up after a normal `notifyDataSetChanged`. For any other constraint, it trims and lowercases the query with the default locale. It walks a snapshot of `data` and keeps entries whose name, lowercased the same way, contains the query. `publishResults` runs on the main thread, swaps `visibleData` and calls `notifyDataSetChanged`.

I match with `contains` rather than a prefix match because app names are short phrases. Typing any part of the name should find the app. The name is read as a `CharSequence` and converted with `toString()`. That works whether `getApp_name()` returns a String, which it probably does, or some other text type, since `setText` already accepts it. Entries with a null name are skipped instead of throwing on the worker thread. The list is copied before the loop so a change on the main thread during filtering cannot fail the iteration.

One limit remains. While a query is active, `visibleData` is a separate list. Entries added to `data` during that time do not appear until the filter runs again or is cleared. That is the usual contract for filtered adapters, and re-running `filter()` with the current text is all a screen needs to do. I am also leaving the `(Activity) context` cast and its comment alone, because that is unrelated to filtering.

Example: the list holds names "Ludo King", "Chess" and "Car Racing". Today, `getFilter().filter("ch")` goes through ArrayAdapter's default filter, which tests object text. It would probably leave zero visible entries, or with any matches it would draw cells from the start of `data`. With the new filter, "ch" lowercases to "ch". Only "chess" contains it, so `getCount` returns 1 and cell 0 shows Chess. Filtering with "  " or null returns `data`, so the count goes back to 3 and the cells are the original three in their original order.

Callers are unaffected. The trending-apps activity builds the adapter with its context, layout and list, and the constructor signature stays the same. Without a call to `filter`, `visibleData` is the same list as `data`, so count and cells are identical to today. The new code needs imports for `android.widget.Filter` and `java.util.Locale`. `FilterResults` is nested in `Filter`, and the cast in `publishResults` carries an unchecked-warning suppression.

Tests should cover several cases: an unfiltered adapter reporting the list size and binding items in order; a case-insensitive substring query narrowing `getCount` and making `getItem(0)` the match; and a blank or null query restoring the full list by reference. They should also check that a null app name never matches and never throws, and that a query with no matches leaves a count of zero rather than falling back to the full list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,18 +24,23 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdsGridAdapter extends ArrayAdapter<AdsDataGetSet> {
 
     Context context;
     private int layoutResourceId;
     ArrayList<AdsDataGetSet> data = new ArrayList<>();
+    // Entries the grid currently shows; the same list as data until a name filter narrows it.
+    private ArrayList<AdsDataGetSet> visibleData;
+    private AppNameFilter appNameFilter;
 
     public AdsGridAdapter(Context context, int layoutResourceId, ArrayList<AdsDataGetSet> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.visibleData = data;
     }
 
     @NonNull
@@ -59,7 +65,7 @@
             // while the grid scrolls.
             holder = (RecordHolder) convertView.getTag();
         }
-        AdsDataGetSet item = data.get(position);
+        AdsDataGetSet item = getItem(position);
 
         ImageLoader imageLoader = LockApplication.getInstance().getImageLoader();
         holder.appIcon.setImageUrl(item.getApp_icon(),imageLoader);
@@ -68,6 +74,58 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return visibleData.size();
+    }
+
+    @Nullable
+    @Override
+    public AdsDataGetSet getItem(int position) {
+        return visibleData.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (appNameFilter == null) {
+            appNameFilter = new AppNameFilter();
+        }
+        return appNameFilter;
+    }
+
+    private class AppNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No query: show the caller's own list again so later changes to it stay visible.
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AdsDataGetSet> matches = new ArrayList<>();
+            for (AdsDataGetSet item : new ArrayList<>(data)) {
+                CharSequence name = item.getApp_name();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleData = (ArrayList<AdsDataGetSet>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class RecordHolder
     {
         NetworkImageView appIcon;
